Piano reports meter counts (total views and views left) when an article is tracked, but the paywall manager only writes them to the log and then drops them. Screens have no way to show how many free articles a reader has left, or to know that the meter has run out, without asking Piano again. The manager should keep the counts from the latest tracked article, make them readable, and let one interested screen be told when they arrive. Counts from an earlier article must not carry over to the next one. Existing paywall behaviour stays unchanged.

Today trackMeter builds a fresh Composer for each article and registers the same listener fields every time. The meter listeners are one-line lambdas. meterActiveListener logs "meterActiveListener: " followed by totalViews and viewsLeft, and meterExpiredListener does the same for an expired meter. Nothing else happens to those numbers. The only listener with a visible effect is SHOW_TEMPLATE_LISTENER, which broadcasts an OpenPayWall event when the user is not subscribed. The class comment says as much: most listeners only log.

That is the gap. Composer already hands us the meter state, but the class throws it away. A detail screen that wants to show "2 free articles left", or to change its layout once the meter has expired, has no way to get those values from the manager that already received them.

I will have the manager remember the last meter state: total views, views left, and whether that state came from the expired callback. I will expose these through plain getters. I will also add a small nested callback interface with a setter, so a screen can be notified when a count arrives rather than polling. These additions go on the implementation class and not on PianoManger. That interface lives in another module, and its other implementations and callers should not have to change. The DI module binds PianoMangerImpl with a factory, so each consumer gets its own instance, and state kept in instance fields belongs to whoever asked for the tracking. The existing constructor is unchanged, so both the DI wiring and the test's construction with a context, prefs, a bus and a user service keep compiling.

The code suggests another route: broadcast a new event on mNotificationsBus the way the show-template listener does. I am not taking it. It would mean inventing a new AdvanceEvent type in the core module, and every bus listener would see traffic it does not care about. A direct callback on the instance is narrower, and it leaves the OpenPayWall flow exactly as it is.

Both meter listeners need to record and notify in the same way, so that logic goes into one private helper, updateMeterState(totalViews, viewsLeft, expired). The active listener calls it with false and the expired listener with true. Each lambda becomes a block body so that it keeps its existing log line unchanged and then calls the helper. The helper reads the callback field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference.

For "not reported yet" I use -1 for both counts and false for the expired flag. Composer only calls a meter listener when a meter applies to the article. For many articles neither callback fires, and a zero would wrongly read as "no views left". At the start of trackMeter I reset all three fields to these defaults, so an article that never triggers a meter does not inherit the previous article's counts. The reset does not notify the callback, because nothing has been reported for the new article yet.

The fields are volatile. Composer callbacks probably arrive on the main thread, while trackMeter may be called from elsewhere, and the values are independent ints and a boolean that need only visibility, not atomic updates together. One edge case remains. Because the listener instances are shared across calls, a late callback from an earlier request that is still in flight could land after the reset for a newer article. The reset is therefore best effort, which I think is acceptable for a display hint. The last reported state wins, which matches how the log lines behave today.

Examples: a reader opens an article and Composer fires meterActive with totalViews 3 and viewsLeft 2. Today the only effect is the log line "meterActiveListener: 3  2". After the change the same log line appears, getTotalViews returns 3, getViewsLeft returns 2, isMeterExpired is false, and a registered callback receives (3, 2, false). If the next article fires meterExpired with totalViews 5 and viewsLeft 0, the state becomes (5, 0, true). If a third article triggers no meter at all, the getters return -1, -1 and false after trackMeter runs, where a naive version would still report the expired meter.

The class header comment needs one fix, because the meter listeners no longer only log. I will reword it to say that they also record the latest counts for callers. The comment inside trackMeter about reused listener instances stays true. The custom variables, the user token, the exception listener and the show-template behaviour are untouched.

A test should construct the manager as the existing paywall test does, invoke the meter listeners' effect, and check the getters and the callback arguments for both the active and the expired case. It should pin that the values before any report are -1, -1 and false. It should also pin that a second trackMeter call clears state left by the first, and that setting the listener to null stops notifications without errors.

@@ -2,7 +2,9 @@
  * Runs a Piano Composer request for an article and reacts to the result. trackMeter builds
  * targeting variables from the app name, the tags and the stored email, attaches the user token
  * from Prefs, and registers listener fields that are created with the instance. Most listeners
- * only log. The show-template listener broadcasts an OpenPayWall event on the notification bus
+ * only log; the meter listeners also record the latest counts, which callers can read or be
+ * notified of through a MeterStateListener. The show-template listener broadcasts an OpenPayWall
+ * event on the notification bus
  * unless UserService reports a subscription, so the paywall is opened by whatever listens on the
  * bus.
  */
@@ -37,6 +39,20 @@
     NotificationsBus mNotificationsBus;
     UserService mUserService;
 
+    // Meter state of the most recent trackMeter call; -1 means Composer has not reported a meter yet.
+    private volatile int mTotalViews = -1;
+    private volatile int mViewsLeft = -1;
+    private volatile boolean mMeterExpired = false;
+    private volatile MeterStateListener mMeterStateListener;
+
+    /**
+     * Receives the meter counts reported by Composer, for example to show how many free
+     * articles are left.
+     */
+    public interface MeterStateListener {
+        void onMeterStateChanged(int totalViews, int viewsLeft, boolean expired);
+    }
+
     public PianoMangerImpl(Context context, Prefs preferenceUtils, NotificationsBus notificationsBus, UserService userService) {
         mContext = context;
         mPreferenceUtils = preferenceUtils;
@@ -50,6 +66,11 @@
      */
     @Override
     public void trackMeter(String url, String appName, List<String> tags) {
+        // Forget the counts of any earlier request so they are never mistaken for this article's.
+        mTotalViews = -1;
+        mViewsLeft = -1;
+        mMeterExpired = false;
+
         Map<String, String> customVars = new HashMap<>();
         // The app name is used both as a key with value "1" and as the value of app_name. Tags are
         // matched exactly by List.contains, so tags must be non-null. For example, appName "news"
@@ -87,13 +108,17 @@
 
     private NonSiteListener nonSiteListener = nonSite -> Log.d(TAG, ": NonSiteListener");
 
-    private MeterActiveListener meterActiveListener = meterActive ->
-            Log.d(TAG, "meterActiveListener: " +
-                    meterActive.totalViews + "  " + meterActive.viewsLeft);
+    private MeterActiveListener meterActiveListener = meterActive -> {
+        Log.d(TAG, "meterActiveListener: " +
+                meterActive.totalViews + "  " + meterActive.viewsLeft);
+        updateMeterState(meterActive.totalViews, meterActive.viewsLeft, false);
+    };
 
-    private MeterExpiredListener meterExpiredListener = meterExpired ->
-            Log.d(TAG, "MeterExpiredListener: " +
-                    meterExpired.totalViews + "  " + meterExpired.viewsLeft);
+    private MeterExpiredListener meterExpiredListener = meterExpired -> {
+        Log.d(TAG, "MeterExpiredListener: " +
+                meterExpired.totalViews + "  " + meterExpired.viewsLeft);
+        updateMeterState(meterExpired.totalViews, meterExpired.viewsLeft, true);
+    };
 
 
     /**
@@ -108,6 +133,40 @@
         }
     };
 
+
+    /**
+     * Registers the listener told about meter counts, or clears it when given null. Only the
+     * latest listener is kept.
+     */
+    public void setMeterStateListener(MeterStateListener listener) {
+        mMeterStateListener = listener;
+    }
+
+    /** Total views of the last reported meter, or -1 if none was reported for the last request. */
+    public int getTotalViews() {
+        return mTotalViews;
+    }
+
+    /** Views left on the last reported meter, or -1 if none was reported for the last request. */
+    public int getViewsLeft() {
+        return mViewsLeft;
+    }
+
+    /** True when the last reported meter came from the expired callback. */
+    public boolean isMeterExpired() {
+        return mMeterExpired;
+    }
+
+    private void updateMeterState(int totalViews, int viewsLeft, boolean expired) {
+        mTotalViews = totalViews;
+        mViewsLeft = viewsLeft;
+        mMeterExpired = expired;
+
+        MeterStateListener listener = mMeterStateListener;
+        if (listener != null) {
+            listener.onMeterStateChanged(totalViews, viewsLeft, expired);
+        }
+    }
 
     private String checkIfLoggedIn() {
         // Any non-empty stored email counts as logged in and gives "yes"; an empty one gives "no".
